The push screens' header takes its text colours from the app configuration, but the back button image is always saved exactly as it ships. On a theme whose header colours are close to that image, the button can be hard to see, and the only remedy is to replace the image in the app.

Let a theme set the back button's colour through an optional configuration colour named default_title_back_button_color. The image should keep its shape, size and soft edges and change only in colour. Without that entry, or with a fully transparent value, the button must look as it does today.

The header colours here are themeable and the back button is not. titleSubKeyColor is read through configurationManager.getColor with "default_title_key_color" and a Color.BLACK fallback, and the title text colour just above it works the same way. The back button comes from R.drawable.btn_push_back, is cast to BitmapDrawable, and its bitmap goes directly into compress. No configured value touches it on the way, so a theme can change the colours around the button and never the button itself.

The natural place to step in is between getBitmap and compress. At that point I hold plain pixels, and whatever I hand on is what gets encoded as PNG. The SDK probably just reads the saved image, so it needs to know nothing about the colour. I leave the saving step alone and only decide which bitmap it receives.

For the option itself I follow the existing pattern: one more getColor call next to the other two, with a default. The key is "default_title_back_button_color", in line with the names already there. The default cannot be Color.BLACK like its neighbours, because that would paint every existing button black. I use Color.TRANSPARENT and treat an alpha of zero as "leave the image alone". A fully transparent button is of no use to anyone, so that value is free to carry the meaning. This relies on getColor returning its second argument for a missing key, which is probably so given how the other calls use it, but it is worth confirming.

I considered simply reusing the title text colour, which needs no new key. That would recolour the button for every theme that already sets a title colour, and an image drawn with deliberate colours would lose them without anyone asking. An explicit opt-in is safer.

Setting a colour filter on the Drawable looks tempting because it is one call, but it would do nothing here. The filter applies only when the drawable is drawn, while getBitmap returns the underlying pixels untouched. Painting over that bitmap in place is no good either: bitmaps loaded from resources are normally immutable, and they can be shared by other drawables made from the same resource. So a small helper, tintBackButton, draws the source into a fresh ARGB_8888 bitmap through a Paint carrying a PorterDuffColorFilter.

The mode matters. MULTIPLY can only darken, so a dark arrow could never become light, which is the very case that hurts. SRC_IN takes the colour from the configuration and scales its alpha by the alpha of each source pixel, so the outline and the smoothed edges survive. The cost is that the image becomes single-coloured. If the drawable has an opaque background, the result is a solid block, so the actual asset has to be checked before a theme turns this on. Because it is opt-in, that cannot surprise an existing theme.

Take an opaque dark pixel, 0xFF333333, and an edge pixel, 0x80333333. Today both reach compress with those values whatever the theme says. With the new colour set to 0xFFFFFFFF, the first becomes 0xFFFFFFFF and the second 0x80FFFFFF, while a pixel with zero alpha stays transparent. With no entry, the helper sees an alpha of zero and returns the very same Bitmap object, so the encoder gets what it gets now.

A translucent colour also works sensibly: 0x80FFFFFF turns the opaque pixel into a half-transparent white one. One less obvious trap is density. Canvas scales a bitmap whose density differs from that of its target, and a newly created bitmap takes the device default. I copy the source's density to the new bitmap before creating the Canvas, so the drawing is one to one and the width and height match the source.

Nothing changes for callers. ActionManager creates the fragment with new SettingFragment(), and the existing test shows it under "setting" and finds the list by android.R.id.list; neither depends on the image. The helper is private and static, since it needs only its two arguments. The comment at the top of the file says what is saved, so it should mention the recolouring, and the note beside the bitmap cast should say that the configured colour comes in before encoding.

A test should pin down both sides of the option. Without the key, the decoded back_btn.png should match the drawable's own pixels. With an opaque colour configured, the decoded image should have the same dimensions, every visible pixel in that colour within rounding, and the same alpha as the source pixel by pixel. A third case with a value such as 0x00FFFFFF should behave like the missing key, because the check looks at alpha alone and not at equality with Color.TRANSPARENT.

@@ -3,14 +3,19 @@
  * and prepares that SDK's header styling. onActivityCreated loads the language manager first,
  * because the adapter's constructor reads the row labels from it, then sets the adapter. It then
  * saves a back-button image to internal storage and passes the SDK the header text, colours and
- * that image's name. Swipes on the whole view and on each row are forwarded to BaseActivity with
+ * that image's name. The image is recoloured first when a back-button colour is configured.
+ * Swipes on the whole view and on each row are forwarded to BaseActivity with
  * the "__action_name" argument, so the fragment's arguments must carry that key.
  */
 package com.ixvabex.android.reagepro.music.contents.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -224,6 +229,11 @@
 		int titleSubKeyColor = configurationManager.getColor(
 				"default_title_key_color", Color.BLACK);
 
+		// Optional: the back-button image is a fixed resource, so a theme can give it a colour
+		// that stands out on its header. The transparent default leaves the image as it is.
+		int backButtonColor = configurationManager.getColor(
+				"default_title_back_button_color", Color.TRANSPARENT);
+
 		SettingItemAdapter adapter = new SettingItemAdapter(
 				((BaseActivity) getActivity()),
 				R.layout.contents_setting_item, textColor);
@@ -235,7 +245,9 @@
 		Drawable d = getActivity().getResources().getDrawable(R.drawable.btn_push_back);
 		// Assumes the back-button resource is a bitmap drawable; it is re-encoded as PNG, a
 		// lossless format for which the quality value of 100 has no effect.
-		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		// The configured colour is applied before encoding, so the saved file already carries it.
+		Bitmap bitmap = tintBackButton(
+				((BitmapDrawable) d).getBitmap(), backButtonColor);
 		//内部ストレージに書き込む
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -270,6 +282,38 @@
 		
 	}
 	
+	/**
+	 * Paints the back-button image in a single colour. Only the colour of the pixels changes:
+	 * their transparency is kept, so the shape and its smoothed edges stay the same. An image
+	 * with an opaque background would therefore become a solid block.
+	 *
+	 * @param source the image as loaded from the resources; it is never modified, because the
+	 *               resources may share it with other drawables
+	 * @param color  the ARGB colour to paint with; a fully transparent one means "no colour"
+	 * @return a new image of the same size, or source itself when there is no colour to apply
+	 */
+	private static Bitmap tintBackButton(Bitmap source, int color) {
+		if (Color.alpha(color) == 0) {
+			return source;
+		}
+
+		Bitmap tinted = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales a bitmap whose density differs from its target's, so both must match
+		// before the Canvas is created.
+		tinted.setDensity(source.getDensity());
+
+		// SRC_IN takes the colour from the filter and multiplies its alpha by the pixel's alpha.
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(color,
+				PorterDuff.Mode.SRC_IN));
+
+		Canvas canvas = new Canvas(tinted);
+		canvas.drawBitmap(source, 0, 0, paint);
+
+		return tinted;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
